The stop-hours checks look at only half of the timetable fixture. That fixture holds two journeys for stop 1103: j1 unflagged at 60 seconds and j2 flagged at 120 seconds. The next-stop-hours case checks only the second entry, and the stop-line-hour case checks only the first entry's date. A reply that dropped a journey, swapped the order, or set the flag on every journey would still pass. Both stop-hours replies should be checked for every journey in the fixture: count, order, exact date and flag.

The shapes-and-stop-hours test enqueues the same timetable response twice. It holds one stop and two journeys built from the JOURNEY template, j1 with flagged false at 60 seconds and j2 with flagged true at 120 seconds. The first copy feeds getNextStopHours. The test then reads next.get(1103).get(1) and asserts only two things about it: its date is today's midnight plus 120000 milliseconds, and it is flagged. The second copy feeds getStopLineHour. There the test reads stopHours.getStopSchedules().get(1103).get(0) and asserts only its date, the parsed day plus 60000 milliseconds.

So each reply has a blind spot. In the next-stop-hours reply, j1 is never examined, so a translator that marked every schedule as flagged would pass. So would a list that held only j2 at index 1 behind some unrelated entry. In the stop-line-hour reply, the flag is never examined at all, and j2 is not examined either. The fixture was clearly written with one flagged and one unflagged journey so that the flag could be told apart. The assertions do not use that contrast.

I want each reply pinned the same way. The list under stop 1103 should have exactly two entries. Entry 0 should be j1, unflagged, 60 seconds after the reference. Entry 1 should be j2, flagged, 120 seconds after the reference. The references differ between the two calls. getNextStopHours counts from startOfToday(), and getStopLineHour counts from parseDay("2026-05-04"). The existing comments already say so, and I keep that distinction.

To avoid writing four pairs of nearly identical assertions, I add a small static helper beside assertHours. It takes a StopSchedules, a reference Date, a second offset and the expected flag. It asserts that the date equals dateRef plus seconds times 1000L and that isFlagged matches. It only calls getDate and isFlagged, which the test already uses on StopSchedules. That keeps it within what the model is known to expose, and StopSchedules is already imported. I deliberately do not fold this into assertHours. That helper checks line-hours replies, whose entries are read through getHours() and getId(), and I should not assume those entries carry a flag.

For the next-stop-hours reply, I bind next.get(1103) to a local list and assert that its size is 2. I compute startOfToday() once and check both entries through the helper. The old assertion, midnight plus 120000 and flagged for index 1, survives as the second helper call, so nothing is loosened. The new first call adds midnight plus 60000 and not flagged for index 0.

For the stop-line-hour reply, I do the same with stopHours.getStopSchedules().get(1103). That is probably a map from stop id to a list of StopSchedules, like getStopHours, because the current code indexes it with 1103 and then with 0. The original check, parsed day plus 60000 for index 0, becomes the first helper call. The second call adds parsed day plus 120000, flagged, for index 1, and the size check comes before both.

Take the second timetable copy with the requested day 2026-05-04 parsed to some instant D. Today the test only requires that entry 0 lands at D + 60000. It would not notice if entry 0 were flagged, or if entry 1 were missing. With the new checks, entry 0 must be exactly D + 60000 and unflagged, and entry 1 must be exactly D + 120000 and flagged. For the first copy with midnight M, today only M + 120000 with a true flag at index 1 is required. Now M + 60000 with a false flag at index 0 is also required, and so is a list length of 2.

Some edge cases need care. I compute startOfToday() once for both entries so the two checks share the same reference. That is no weaker than today, where it is also computed once, right after the call. The offset multiplication uses a long literal, so larger offsets could be added later without int overflow. The comments above both blocks currently describe only j2 or only j1, so I rewrite them to describe both journeys. I make no claim about stop 1104, because the fixture gives it no times and the provider's behaviour for it is not something these lines establish.

@@ -160,6 +160,15 @@
         assertEquals(TripPointType.PHYSICAL_STOP, reply.getTripPoints().get(0).getType());
     }
 
+    /**
+     * Checks one stop schedule against its journey in the fixture: the date must land exactly the
+     * given number of seconds after dateRef, and the flag must match the journey's flagged value.
+     */
+    private static void assertSchedule(StopSchedules schedule, Date dateRef, int seconds, boolean flagged) {
+        assertEquals(dateRef.getTime() + seconds * 1000L, schedule.getDate().getTime());
+        assertEquals(flagged, schedule.isFlagged());
+    }
+
     @Test
     public void lineHoursInTheirFourForms() throws Exception {
         // Four copies because each of the four provider calls below consumes one response.
@@ -238,11 +247,15 @@
         assertEquals(Arrays.asList("45.7,4.8 45.8,4.9"), provider.getLinesShapes(1, 2, "2026-05-04T00:00:00").getShapes());
         assertEquals("/api/transport/v3/line/GetLinesShapes/json?LineIds=1&Direction=2&DateTime=2026-05-04T00:00:00", takePath());
 
-        // Stop ids are joined with commas into StopIds. Journey j2 at 120 seconds becomes today's
-        // midnight plus 120000 milliseconds under stop 1103.
+        // Stop ids are joined with commas into StopIds. Both journeys are listed under stop 1103 in
+        // response order: j1 unflagged at today's midnight plus 60000 milliseconds, then j2 flagged
+        // at today's midnight plus 120000 milliseconds.
         Map<Integer, List<StopSchedules>> next = provider.getNextStopHours(1, 2, Arrays.asList(1103, 1104), 2).getStopHours();
-        assertEquals(startOfToday().getTime() + 120000, next.get(1103).get(1).getDate().getTime());
-        assertTrue(next.get(1103).get(1).isFlagged());
+        List<StopSchedules> nextAtStop = next.get(1103);
+        assertEquals(2, nextAtStop.size());
+        Date today = startOfToday();
+        assertSchedule(nextAtStop.get(0), today, 60, false);
+        assertSchedule(nextAtStop.get(1), today, 120, true);
         HttpUrl url = takeUrl();
         assertEquals("1103,1104", url.queryParameter("StopIds"));
         assertEquals("2", url.queryParameter("MaxItemsByStop"));
@@ -250,8 +263,13 @@
         GetStopLineHourReply stopHours = provider.getStopLineHour(1, 1103, "X", "2026-05-04T00:00:00");
         assertEquals(StatusCodeType.SUCCESS, stopHours.getStatusCode());
         // For getStopLineHour, the offsets are counted from the start of the requested day, so j1
-        // lands 60000 milliseconds after it.
-        assertEquals(dateTimeManager.parseDay("2026-05-04").getTime() + 60000, stopHours.getStopSchedules().get(1103).get(0).getDate().getTime());
+        // lands unflagged 60000 milliseconds after it and j2 lands flagged 120000 milliseconds
+        // after it.
+        List<StopSchedules> stopAtStop = stopHours.getStopSchedules().get(1103);
+        assertEquals(2, stopAtStop.size());
+        Date day = dateTimeManager.parseDay("2026-05-04");
+        assertSchedule(stopAtStop.get(0), day, 60, false);
+        assertSchedule(stopAtStop.get(1), day, 120, true);
         assertEquals("Campus", stopHours.getTripPoint().getName());
         assertTrue(stopHours.hasExceptionalTimetable());
         assertEquals("/api/transport/v3/timetable/GetStopHours/json?LineId=1&StopIds=1103&DateTime=2026-05-04T00:00:00&TimeTableType=X",
